Fabric bitmaps in shape paints are always tiled at the bitmap's own pixel size, straight and repeating in both directions, starting at the canvas origin. A quilt design needs more than that: a print often has to be shown smaller or larger, turned (for example on the bias), shifted so a motif lines up, or mirrored at the tile edges. Paint parameters should be able to describe the bitmap's tiling modes, scale, rotation and offset. Existing parameters, including their cache hash values, must behave exactly as they do today.

Today createPaint handles a bitmap in a single way. When builder.bitmapValue is not null it creates a BitmapShader with Shader.TileMode.REPEAT on both axes and sets it on the paint. Nothing else about the pattern can be configured. The shader gets no local matrix, so one bitmap pixel maps to one canvas unit and the first tile starts at the origin. The Builder has no field for anything shader related beyond the bitmap itself, so callers cannot ask for any other tiling.

In this program that is a real gap. The bitmap is the fabric of a patch. How large the print looks, which way it runs, and where a motif falls inside a shape are exactly what a user wants to control. A 64×64 fabric scan always repeats every 64 units, whatever the size of the block. The only workaround today is to rescale or rotate the Bitmap itself before calling bitmap or setBitmap. That costs memory for every variant and loses quality on each resample. Rotating a bitmap that way also leaves transparent corners that show up as gaps once the result is tiled.

The shader already supports all of this. BitmapShader accepts separate tile modes for x and y, and Shader.setLocalMatrix transforms the pattern without touching the pixels. So I want the Builder to carry the description and createPaint to turn it into a shader. This follows the rest of the class: the builder holds plain values and the real Paint is made on demand.

The Builder gets six new public fields, matching the style of the existing ones. These are bitmapTileModeX and bitmapTileModeY, both defaulting to REPEAT, plus bitmapScaleValue defaulting to 1, bitmapRotationValue in degrees defaulting to 0, and bitmapOffsetX and bitmapOffsetY defaulting to 0. The chained setters are bitmapTileMode with one mode for both axes or two modes, bitmapScale, bitmapRotation and bitmapOffset. Each returns this, like every other Builder setter.

In createPaint the BitmapShader is built from the two tile-mode fields instead of the hard-coded REPEAT. A Matrix is attached only when a transform is actually requested. It uses setScale with the uniform scale, then postRotate, then postTranslate, so the order is scale, then rotation about the origin, then shift. This order lets the offset be given in canvas units, independent of scale and rotation, which is what aligning a motif needs. The comment above the bitmap branch currently says the bitmap "is tiled in both directions". That becomes inaccurate once MIRROR or CLAMP can be chosen, so I rewrite it to describe the modes and the order of the transform. Matrix needs a new import from android.graphics, next to DashPathEffect.

I considered a single rotation-and-scale value or a general Matrix field. A Matrix would be the most flexible, but it is mutable, so a caller could change it after build without anything noticing. Its hashCode is also not something I want to depend on. Separate scalar fields fit the class better. They are easy to set from UI controls, easy to hash with Float.floatToIntBits as strokeWidthValue already is, and they cover everything a fabric layout needs. Non-uniform scale is left out on purpose, because a stretched fabric print is not a real-world result.

The hash needs care. PaintManager is an LruCache keyed by PaintParameters, so two parameter sets that differ only in bitmap tiling must not look the same to it. The new fields therefore have to feed hashCode. But the existing hash values for every current parameter set should not change. The method already has a pattern for this: the join is mixed in only when it is set. I follow that pattern. A package-visible Builder helper, hasCustomBitmapTiling, reports whether either tile mode differs from REPEAT or a transform is present. Only then are the two modes and the four floats mixed in. A second helper, hasBitmapTransform, checks scale against 1 and rotation and offsets against 0, and createPaint uses it to skip the matrix. The comment at the top of hashCode lists the conditional parts, so I extend it to name the bitmap tiling next to the join.

Take a parameter set built with color 0xFF336699, a 64×64 bitmap and everything else at default. Today its shader repeats the bitmap every 64 units from the origin. After the change hasCustomBitmapTiling is false, so createPaint builds the same REPEAT/REPEAT shader with no local matrix. hashCode runs exactly the same statements as before and returns the same integer. Every existing caller, such as the grid, stroke and fill builders that chain color, strokeWidth and strokeJoin, is in this situation. None of them sets a bitmap transform, so they keep both their paint and their cache key.

Now add bitmapScale(0.5f) and bitmapRotation(45f) to that set. hasBitmapTransform is true because 0.5 differs from 1. The local matrix scales by 0.5 and then turns the result 45 degrees about the origin, so the print repeats every 32 units along axes tilted by 45 degrees. The offsets are 0, so postTranslate has no effect. hashCode now also mixes in the hash codes of REPEAT twice and the float bits of 0.5, 45, 0 and 0, so the key differs from the plain one. The same set with bitmapTileMode(Shader.TileMode.MIRROR) alone gets no matrix, but it does get the extra hash terms because the modes are not the defaults.

Some edge cases are worth thinking about. A scale of zero, a negative scale, NaN or infinity would give a degenerate or unusable matrix. So bitmapScale throws IllegalArgumentException unless the value is a positive finite number. The negated check with greater-than also rejects NaN. Rotation is free: 360 degrees is not equal to 0, so it builds a matrix that is effectively the identity. That is harmless and only costs a matrix. A negative zero compares equal to 0f, so it counts as no rotation or offset. The tile-mode setters are annotated @NonNull like style, because BitmapShader cannot use a null mode. When no bitmap is set, the tiling fields are ignored for drawing and the shader is still cleared. They still enter the hash if customised, which is harmless, since such parameters simply form their own cache entry.

The mutability model stays as it is. build still wraps the same Builder, and setBitmap still writes only the bitmap into it. A later setBitmap therefore keeps whatever scale, rotation, offset and modes were configured, and the next createPaint applies them to the new bitmap. That is what you want when one fabric is swapped for another in an already laid-out shape. I add no PaintParameters-level setter for the transform, because nothing needs one yet.

The Builder's own javadoc describes its defaults. I add the bitmap default to it: repeated on both axes at its own size with no rotation or offset. That keeps it accurate and tells a reader that leaving the new setters alone gives the current behaviour. The bitmap setter itself and the other chained setters are not changed.

Tests should pin down the following. A default builder with a bitmap yields the same hashCode as a builder that calls bitmapTileMode(REPEAT) and bitmapScale(1f) explicitly, and that value matches the one computed without the new terms. Changing any single tiling value — either mode, the scale, the rotation or an offset — changes hashCode. bitmapScale rejects 0, -1, NaN and positive infinity and accepts 0.5. On a device or in Robolectric, the paint made from a scaled set has a shader whose local matrix maps the point (64, 0) to (32, 0) for scale 0.5 without rotation. It also has the identity local matrix when no transform is set.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -50,11 +51,20 @@
 
 		Paint newPaint = new Paint();
 		newPaint.setColor(builder.colorValue);
-		// A bitmap, when present, is tiled in both directions as a shader; otherwise any shader is
-		// cleared.
+		// A bitmap, when present, becomes a shader tiled with the builder's horizontal and vertical
+		// modes (repeat by default); otherwise any shader is cleared. A scale, rotation or offset
+		// is applied as the shader's local matrix: scale first, then rotation about the origin,
+		// then the shift.
 		if (builder.bitmapValue != null) {
 			Timber.v("createPaint: nastavuji bitmapu bitmap shader");
-			Shader mShader = new BitmapShader(builder.bitmapValue, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Shader mShader = new BitmapShader(builder.bitmapValue, builder.bitmapTileModeX, builder.bitmapTileModeY);
+			if (builder.hasBitmapTransform()) {
+				Matrix localMatrix = new Matrix();
+				localMatrix.setScale(builder.bitmapScaleValue, builder.bitmapScaleValue);
+				localMatrix.postRotate(builder.bitmapRotationValue);
+				localMatrix.postTranslate(builder.bitmapOffsetX, builder.bitmapOffsetY);
+				mShader.setLocalMatrix(localMatrix);
+			}
 			newPaint.setShader(mShader);
 		} else {
 			newPaint.setShader(null);
@@ -100,8 +110,9 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the usual 17 and 31 mixing; the two dash lengths enter only as their product, and
-		// the join is mixed in only when one is set.
+		// Uses the usual 17 and 31 mixing; the two dash lengths enter only as their product, the
+		// join is mixed in only when one is set, and the bitmap tiling (modes, scale, rotation,
+		// offset) only when it differs from the default.
 		int result = 17;
 		result = 31 * result + builder.colorValue;
 		result = 31 * result + builder.styleValue.hashCode();
@@ -115,6 +126,14 @@
 		if (builder.joinValue != null) {
 			result = 31 * result + builder.joinValue.hashCode();
 		}
+		if (builder.hasCustomBitmapTiling()) {
+			result = 31 * result + builder.bitmapTileModeX.hashCode();
+			result = 31 * result + builder.bitmapTileModeY.hashCode();
+			result = 31 * result + Float.floatToIntBits(builder.bitmapScaleValue);
+			result = 31 * result + Float.floatToIntBits(builder.bitmapRotationValue);
+			result = 31 * result + Float.floatToIntBits(builder.bitmapOffsetX);
+			result = 31 * result + Float.floatToIntBits(builder.bitmapOffsetY);
+		}
 		return result;
 	}
 
@@ -134,8 +153,9 @@
 	}
 
 	/**
-	 * Mutable holder whose defaults are fill-and-stroke style, anti-aliasing on and stroke width
-	 * 0, with unset markers for the optional values; every setter returns this for chaining.
+	 * Mutable holder whose defaults are fill-and-stroke style, anti-aliasing on, stroke width 0
+	 * and a bitmap repeated on both axes at its own size with no rotation or offset, with unset
+	 * markers for the optional values; every setter returns this for chaining.
 	 */
 	public static class Builder {
 		@ColorInt
@@ -153,6 +173,21 @@
 		public float dashOffValue = 0;
 		public Paint.Join joinValue = null;
 		public ShadowLayer shadowLayerValue;
+		/**
+		 * How the bitmap continues beyond its edges, horizontally and vertically.
+		 */
+		public Shader.TileMode bitmapTileModeX = Shader.TileMode.REPEAT;
+		public Shader.TileMode bitmapTileModeY = Shader.TileMode.REPEAT;
+		/**
+		 * Uniform scale of the bitmap pattern; 1 draws it at its own pixel size.
+		 */
+		public float bitmapScaleValue = 1f;
+		/**
+		 * Rotation of the bitmap pattern in degrees about the origin, applied after the scale.
+		 */
+		public float bitmapRotationValue = 0f;
+		public float bitmapOffsetX = 0f;
+		public float bitmapOffsetY = 0f;
 
 		public Builder color(@ColorInt int color) {
 			this.colorValue = color;
@@ -196,6 +231,57 @@
 		public Builder bitmap(Bitmap bitmap) {
 			this.bitmapValue = bitmap;
 			return this;
+		}
+
+		/**
+		 * Uses the same tile mode along both axes.
+		 */
+		public Builder bitmapTileMode(@NonNull Shader.TileMode mode) {
+			return bitmapTileMode(mode, mode);
+		}
+
+		public Builder bitmapTileMode(@NonNull Shader.TileMode modeX, @NonNull Shader.TileMode modeY) {
+			this.bitmapTileModeX = modeX;
+			this.bitmapTileModeY = modeY;
+			return this;
+		}
+
+		/**
+		 * Scales the bitmap pattern uniformly; the scale must be a positive finite number.
+		 */
+		public Builder bitmapScale(float scale) {
+			if (!(scale > 0f) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("bitmap scale must be positive and finite: " + scale);
+			}
+			this.bitmapScaleValue = scale;
+			return this;
+		}
+
+		/**
+		 * Rotates the bitmap pattern by the given degrees about the origin.
+		 */
+		public Builder bitmapRotation(float degrees) {
+			this.bitmapRotationValue = degrees;
+			return this;
+		}
+
+		/**
+		 * Shifts the bitmap pattern in canvas units, after scale and rotation.
+		 */
+		public Builder bitmapOffset(float dx, float dy) {
+			this.bitmapOffsetX = dx;
+			this.bitmapOffsetY = dy;
+			return this;
+		}
+
+		boolean hasBitmapTransform() {
+			return bitmapScaleValue != 1f || bitmapRotationValue != 0f
+					|| bitmapOffsetX != 0f || bitmapOffsetY != 0f;
+		}
+
+		boolean hasCustomBitmapTiling() {
+			return bitmapTileModeX != Shader.TileMode.REPEAT || bitmapTileModeY != Shader.TileMode.REPEAT
+					|| hasBitmapTransform();
 		}
 
 		public PaintParameters build() {
